A screen can only set its status bar color once, and only after its layout is in place. Calling setStatusBarColor again puts another strip on top of the old one. Passing 0 after a color leaves both the strip and the content offset where they are. Calling it before setContentView crashes, and a layout swapped in later is not moved below the strip.

Screens should be able to set, change and take away the color whenever they like, with the content following each time. A single call made after the layout is set must look as it does today.

setStatusBarColor is written as a one-shot setup step. It makes the bar translucent, builds a colored strip, adds that strip to the decor view and makes the layout root fit the system windows. Nothing remembers the strip or what the root looked like before, so the method can neither alter nor undo its own work. That missing memory is the common cause of every symptom here except the early crash.

Take a screen that passes 0x80000000 and later passes the same value again. Under the present lines the decor view ends up with two half-transparent strips, and since each has an alpha of about one half, together they cover about three quarters of what lies behind. With opaque colors the newest strip hides the older ones, so the picture looks right while the views pile up. With the new lines there is one strip, its background is set again, and the result stays at half.

Now take 0xFF333333 followed by 0. Today the second call sets the translucent flag, sees 0 and returns, so the dark strip stays and the root still fits the system windows. The value 0 already means a see-through bar with the content drawn beneath it, but it only delivers that when no color came first. I want 0 to give that state whatever preceded it, which is a change a caller can notice and is the point of the work.

The order of calls matters too. Before any layout exists the content frame has no child, so getChildAt(0) returns null and the call to setFitsSystemWindows on it throws a NullPointerException. By then the strip has already been added. A color is a reasonable thing to choose early, so the strip should go in at once and the content should be dealt with when it arrives.

The reverse case is a layout replaced while the strip is up. The strip belongs to the decor view and survives, but only the first root was told to fit the system windows, so the new one starts underneath the strip. Handling the early color and the replaced layout is really one job: whenever content changes and a strip exists, the current root has to be offset.

I could put that job into the existing setContentView override, next to the ButterKnife binding. That override only covers the variant taking a layout id, though, and a screen that hands over a ready-made view would miss it. The onContentChanged callback comes after each of the variants, so I use that and leave the binding alone. If no strip is present the callback does nothing beyond calling super, so screens that never ask for a color see no difference.

For the strip itself, keeping a reference is simpler than finding it again by tag or by its position among the decor view's children, since other code may add children there as well. When the reference is null the strip is created and added exactly as now; otherwise only its background changes. createStatusBarView needs no alteration, and the height is still read when the strip is built.

Undoing the offset takes more care than removing the strip. When a root fits system windows, the platform writes the inset into that view's padding, and turning the setting off does not bring the old padding back. So I record the four padding values and the original fitting setting just before changing them. For a root with 16 pixels of padding on every side and a 63 pixel status bar, the usual handling leaves a top padding of 63; passing 0 now brings 16 back on all sides.

That recording must happen once per root. If a second color recorded the padding again, it would store 63 as the supposed original, and a later 0 would leave a gap at the top. I therefore compare the current root with the remembered one and return early when they match. A different root gets its own recording, and the previous one is simply forgotten because it is no longer on screen.

A layout may already ask to fit the system windows by itself. Restoring the recorded setting, instead of always writing false, keeps such a layout fitted after the color goes. Changes made to a live window also need the insets delivered again, so both the offset and its removal request that through ViewCompat, which covers the platform levels where the plain method has a different name. The same class reads the fitting setting, so no further version checks are needed.

One thing is not put back: clipToPadding. The present code sets it to true, and the getter needed to remember the earlier value only exists from API 21, two levels above KITKAT. True is also what a ViewGroup starts with, so only a root that deliberately turned it off would differ after a 0. I prefer stating this in a comment to restoring it on some devices and not on others.

I considered a separate method for taking the color away, but 0 already carries that meaning and a second route would only raise the question of which to use. The signature and the odd parameter name stay. The known callers resolve a grey through ContextCompat.getColor and pass the resulting color, and a single call after the layout is set still gives them one strip and a fitted root. The note that the value is a color and not a resource id moves into the method's description, where a caller will meet it.

Below KITKAT the method still does nothing. No strip can exist there, so the content callback does nothing extra either. The translucent flag is still set before the check for 0 and is never cleared, because a bare 0 relies on it today. The remembered views are reachable from the activity's own window anyway, so holding them adds no cleanup on destruction.

A test should count the decor view's children around two colored calls and expect exactly one more, with the background matching the second color. It should set a color and then 0, and check that the strip is gone and that the root's padding and fitting setting equal those from before. It should also set a color before the layout and expect the root to be fitted once the layout arrives, then replace the layout and expect the same of the new root. A first call with 0 should still add no view.

@@ -3,7 +3,8 @@
  * AppApplication, and on destruction it asks the application to finish that same instance, so the
  * application's activity list follows the live screens. A layout set through setContentView is
  * bound with ButterKnife straight after it is inflated. Subclasses also get helpers for a colored
- * status bar, showing or hiding the soft keyboard, cached view lookup and a modal error dialog.
+ * status bar that can be changed or taken away while the screen is open, showing or hiding the
+ * soft keyboard, cached view lookup and a modal error dialog.
  * Every resource lookup goes through the overridden getResources, which forces a default
  * configuration.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -39,6 +42,15 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private final SparseArray<View> viewCache = new SparseArray<>();
+
+    // The colored strip in the decor view, or null while no status bar color is set.
+    private View statusBarStrip;
+
+    // The layout root that was moved below the strip, with the padding and the fitsSystemWindows
+    // value it had before, so that both can be put back when the color is taken away.
+    private ViewGroup insetRootView;
+    private final Rect insetRootPadding = new Rect();
+    private boolean insetRootFitted;
 
 
     @Override
@@ -68,33 +80,47 @@
     }
 
     @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Called for every variant of setContentView. The color may have been set before there was
+        // a layout, or for a layout that has just been replaced, so the new root is moved here.
+        if (statusBarStrip != null) {
+            insetContentRoot();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
 
     /**
      * 控制状态栏颜色
+     *
+     * Can be called before or after setContentView and as often as needed; each call replaces the
+     * color set by the one before.
+     *
+     * @param resId an ARGB color, which is not resolved as a resource id; 0 takes the color away
+     *              and leaves the content drawn under a see-through bar
      */
     protected void setStatusBarColor(int resId){
         // Below KITKAT the call does nothing. On KITKAT and above the status bar is made
-        // translucent first, and a value of 0 stops there, leaving the content drawn under a
-        // see-through bar.
+        // translucent first, whether or not a color follows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if(resId == 0)
+            if(resId == 0) {
+                removeStatusBarStrip();
                 return;
-            // The value is handed on as a color int to setBackgroundColor and is not resolved as a
-            // resource id, so callers must pass an ARGB color.
-            View statusBarView = createStatusBarView(this, resId);
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            decorView.addView(statusBarView);
-            // Takes the first child of the content frame, which is the root of the layout given to
-            // setContentView, so this must run after setContentView. Setting fitsSystemWindows on
-            // that root pads it by the status bar inset, so the content starts below the colored
-            // strip added to the decor view.
-            ViewGroup rootView = (ViewGroup) ((ViewGroup)this.findViewById(android.R.id.content)).getChildAt(0);
-            rootView.setFitsSystemWindows(true);
-            rootView.setClipToPadding(true);
+            }
+            if (statusBarStrip == null) {
+                statusBarStrip = createStatusBarView(this, resId);
+                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                decorView.addView(statusBarStrip);
+            } else {
+                // A second strip would cover the first, and translucent colors would add up.
+                statusBarStrip.setBackgroundColor(resId);
+            }
+            insetContentRoot();
         }
     }
 
@@ -112,6 +138,49 @@
         statusBarView.setLayoutParams(layoutParams);
         statusBarView.setBackgroundColor(color);
         return statusBarView;
+    }
+
+    /**
+     * Moves the current layout below the colored strip.
+     */
+    private void insetContentRoot() {
+        // Takes the first child of the content frame, which is the root of the layout given to
+        // setContentView. Without a layout there is no child yet, and onContentChanged comes back
+        // here once there is one.
+        ViewGroup rootView = (ViewGroup) ((ViewGroup)this.findViewById(android.R.id.content)).getChildAt(0);
+        // A root that was already moved has the inset in its padding, so recording it again would
+        // lose the original values.
+        if (rootView == null || rootView == insetRootView)
+            return;
+        insetRootView = rootView;
+        insetRootPadding.set(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                rootView.getPaddingRight(), rootView.getPaddingBottom());
+        insetRootFitted = ViewCompat.getFitsSystemWindows(rootView);
+        // Setting fitsSystemWindows on the root pads it by the status bar inset, so the content
+        // starts below the strip. The insets are requested again for a window already on screen.
+        rootView.setFitsSystemWindows(true);
+        rootView.setClipToPadding(true);
+        ViewCompat.requestApplyInsets(rootView);
+    }
+
+    /**
+     * Takes the colored strip away and puts the layout back under the status bar.
+     */
+    private void removeStatusBarStrip() {
+        if (statusBarStrip == null)
+            return;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(statusBarStrip);
+        statusBarStrip = null;
+        if (insetRootView == null)
+            return;
+        // Turning fitsSystemWindows off does not undo the padding, so that is restored as well.
+        // clipToPadding stays true, because its old value can only be read from API 21 on.
+        insetRootView.setFitsSystemWindows(insetRootFitted);
+        insetRootView.setPadding(insetRootPadding.left, insetRootPadding.top,
+                insetRootPadding.right, insetRootPadding.bottom);
+        ViewCompat.requestApplyInsets(insetRootView);
+        insetRootView = null;
     }
 
     /**
